The toolbar strip does not work properly with a screen reader. In a container too narrow for the date and time labels, both grid buttons are just icons with an empty description, so a user cannot learn which day or time is selected, or tell the two buttons apart. The filter toggle shows its on or off state only visually and is exposed as a plain clickable area. The date and time buttons should always expose their current value, the toggle should report its state, and the tappable entries should be announced as controls. Appearance and tap results must stay the same.

The worst case is the pair of grid buttons. Each one is a clickable `Row` holding an `Icon` and, only when `isTabletSize` is true, a `Text` with the formatted day or time. The `Icon` has `contentDescription = ""` in both cases. When the `Text` is present, the button still gets a usable name from it. When the `Text` is absent, the only semantics left inside the clickable node is an empty string, so the button has no name.

The cause is that the wide-screen check decides two things at once. It is meant to decide whether there is room to draw the label, but it also decides whether the value exists anywhere in the semantics tree. Hiding the drawn text for lack of space is reasonable, whereas dropping the information is not, because a screen reader user has no use for the saved width.

Suppose the container is narrower than `Spacing.tabletMinWidth` and `formatTime(referenceTime)` gives "20:45". Under the present lines, the time button exposes an empty description and no text. Under the new lines, the icon's description is "20:45", and the clickable parent merges it, so the button is named "20:45". The date button gains the result of `formatDayLabel` in the same way, which also makes the two buttons distinguishable.

In a container wider than `Spacing.tabletMinWidth`, the same value is already drawn as text, so repeating it on the icon would be wrong, since the value could then be exposed twice for one button. I therefore pass `null` to the icon whenever the label is visible. `null` is the value Compose defines for a decorative icon, while an empty string still attaches a description that happens to say nothing.

The comparison is `width > Spacing.tabletMinWidth`, so a container exactly that wide counts as narrow and draws no label. Since the description depends on the same `isTabletSize` value as the `Text`, the two cannot disagree at the boundary: there is always exactly one source for the button's name.

To use one value in both places, I compute `dayLabel` and `timeLabel` before their rows. The side effect is that both formatting calls now also run in a narrow container, where they are skipped today. They are the same calls that a wide container already makes, so I expect the cost to be negligible. It also means that `LocalContext.current` is read outside the width check, which is fine because it is still inside the composable content.

The filter toggle has a different gap. It is a `Row` with `Modifier.clickable`, and its state is expressed by the label and by the choice between `toggleOffIcon` and `toggleOnIcon`. Nothing in the semantics says that it is a two-state control. `Modifier.toggleable` with `Role.Switch` is the standard Compose way to describe that, and it takes the already computed `active` value as its state. With `active` false, the present `Row` is only a clickable element, while the new one is a switch that is off; with `active` true, it is a switch that is on.

I considered keeping `clickable` and giving the toggle icon a description such as "on" or "off". That would need wording for the two states, which probably means new translated strings, and the element would still not be recognised as a switch. `toggleable` leaves the state wording to the platform, and the icon can become purely decorative.

The tap handler needs care, because `onValueChange` receives a proposed new value derived from the `value` of the last composition. The present handler deliberately calls `isNowVisible()` at the moment of the click instead of relying on the captured `active`. I keep that behaviour and ignore the argument. If `active` was captured as false but the view model already reports true, the argument would be true and would leave the flag unchanged, whereas the fresh read yields false, which is what a tap does today. The order also stays: `setTonightVisible(false)` first, then the now flag.

One limit remains. `active` comes from a plain call made during composition, so the announced state is only as recent as the last composition. The drawn icon uses the same value, so the spoken state and the drawn state always match each other. How quickly the row recomposes after a tap probably depends on how the view model stores its visibility flags; that is a separate question, and it still has to be checked there.

The thematic entry already has a name, because the `Text` beside its icon shows either the selected thematic's name or the default string. Its icon therefore only needs to become decorative. It does lack a role, as the date and time entries do, so a screen reader can tell that it is clickable but not that it is a button. I give all three `Role.Button` through the `role` parameter of `clickable`, which keeps their existing click calls.

I do not add click labels such as "change date". They would help a little, since a bare "20:45" says what is selected rather than what the button opens, but they need localised text and a decision about wording. The role plus the current value already resolves the unnamed buttons, and it reuses only strings that the toolbar already produces.

Nothing should move on screen. The sizes, the paddings and the fixed 100dp and 80dp label widths keep their values, and the modifier order is preserved: the grid buttons still apply padding before the click handling, and the toggle still applies its interaction before `fillMaxHeight` and the horizontal padding. That order matters because it determines which area responds to a tap. The remaining work is two imports and a sentence in the header comment about how the row exposes itself to accessibility services.

A Compose UI test should pin down the narrow case first: in GRID mode, with a container below the threshold, there must be a node whose content description equals `formatTime(referenceTime)` and another whose description equals the day label, both clickable. In a wide container, the same values should be found as text and not as content descriptions. For the toggle, the test should check that the node is toggleable and is on or off according to `isNowVisible()`, and that a click first clears the tonight flag and then inverts the now flag. A case at exactly `Spacing.tabletMinWidth` would guard the boundary.

@@ -4,6 +4,9 @@
  * on the left. In GRID mode it adds date and time buttons. In any other mode it instead shows an
  * on/off filter toggle, unless hideFilter is set. Values are collected as state, so a change in
  * any flow recomposes the row.
+ * For accessibility services every entry is named by its visible label. The date and time buttons
+ * lose that label in a narrow container, so there their icons carry the same text as content
+ * description. The filter toggle is exposed as a switch with its current on/off state.
  */
 package guide2
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.base.Drawables
@@ -59,10 +64,17 @@
     BoxWithConstraints(modifier = Modifier.height(50.dp).fillMaxSize()) {
         Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically){
             //selected thematic
-            Row(modifier = Modifier.clickable { guideViewModel.toggleTonightFilter() }.weight(1f), verticalAlignment = Alignment.CenterVertically
+            Row(
+                modifier = Modifier
+                    .clickable(role = Role.Button) { guideViewModel.toggleTonightFilter() }
+                    .weight(1f),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // The thematic name next to the icon already names the entry, so the icon is
+                // decorative.
                 Icon(painter = painterResource(Drawables.thematicMenuIcon),
-                    contentDescription = "",modifier = Modifier.size(50.dp),
+                    contentDescription = null,
+                    modifier = Modifier.size(50.dp),
                     tint = MaterialTheme.colorScheme.onBackground)
                 Text(text = selectedChannelThematic?.name?:stringResource(ResourceIds.guideDefaultThematic), style = MaterialTheme.typography.labelLarge)
             }
@@ -74,33 +86,45 @@
 
             if (displayGridButtons) {
                 //date
+                val context = LocalContext.current
+                val dayLabel = GuideViewModel.formatDayLabel(context, referenceTime)
                 Row(
-                    modifier = Modifier.padding(horizontal = 4.dp).clickable { guideViewModel.toggleNowFilter() },
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .clickable(role = Role.Button) { guideViewModel.toggleNowFilter() },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // When the day label is not drawn, the icon is all the button has, so it
+                    // carries the label as its description. Otherwise the text names the button.
                     Icon(painter = painterResource(Drawables.dateIcon),
-                        contentDescription = "",modifier = Modifier.size(50.dp).padding(12.dp),
+                        contentDescription = if (isTabletSize) null else dayLabel,
+                        modifier = Modifier.size(50.dp).padding(12.dp),
                         tint = MaterialTheme.colorScheme.onBackground)
                     if (isTabletSize) {
-                        val context = LocalContext.current
                         // The fixed 100dp width keeps the time button in place as the day label
                         // changes length.
-                        Text(text = GuideViewModel.formatDayLabel(context, referenceTime), modifier = Modifier.width(100.dp),
+                        Text(text = dayLabel, modifier = Modifier.width(100.dp),
                             style = MaterialTheme.typography.bodyMedium)
                     }
                 }
                 //time
+                val timeLabel = GuideViewModel.formatTime(referenceTime)
                 Row(
-                    modifier = Modifier.padding(horizontal = 4.dp).clickable { guideViewModel.toggleGridFilter() },
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .clickable(role = Role.Button) { guideViewModel.toggleGridFilter() },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Same rule as for the date: the icon is described only when the time is not
+                    // drawn next to it.
                     Icon(painter = painterResource(Drawables.timeIcon),
-                        contentDescription = "",modifier = Modifier.size(50.dp).padding(12.dp),
+                        contentDescription = if (isTabletSize) null else timeLabel,
+                        modifier = Modifier.size(50.dp).padding(12.dp),
                         tint = MaterialTheme.colorScheme.onBackground)
                     if (isTabletSize) {
                         // The fixed 80dp width stops the row from shifting as the time text
                         // changes.
-                        Text(text = GuideViewModel.formatTime(referenceTime), modifier = Modifier.width(80.dp),
+                        Text(text = timeLabel, modifier = Modifier.width(80.dp),
                             style = MaterialTheme.typography.bodyMedium)
                     }
                 }
@@ -112,13 +136,22 @@
                 // when something else makes the row recompose.
                 val active = guideViewModel.isNowVisible()
                 Row(
-                    modifier = Modifier.clickable {
-                            // Tonight is switched off first, then the now flag is flipped. The
-                            // click reads isNowVisible() afresh rather than using the captured
-                            // active value.
-                            guideViewModel.setTonightVisible(false)
-                            guideViewModel.setNowVisible(!guideViewModel.isNowVisible())
-                    }.fillMaxHeight().padding(horizontal = Spacing.mediumGap),
+                    // toggleable instead of clickable, so the on/off state is part of the
+                    // semantics and not only of the drawing.
+                    modifier = Modifier
+                        .toggleable(
+                            value = active,
+                            role = Role.Switch,
+                            onValueChange = {
+                                // Tonight is switched off first, then the now flag is flipped. The
+                                // handler reads isNowVisible() afresh rather than using the value
+                                // passed in, which is derived from the captured active value.
+                                guideViewModel.setTonightVisible(false)
+                                guideViewModel.setNowVisible(!guideViewModel.isNowVisible())
+                            }
+                        )
+                        .fillMaxHeight()
+                        .padding(horizontal = Spacing.mediumGap),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // An inactive toggle shows the off label. An active toggle shows the now or
@@ -130,7 +163,9 @@
                     )
                     //state
                     Icon(painter = painterResource(if (!active) Drawables.toggleOffIcon else Drawables.toggleOnIcon),
-                        contentDescription = "",modifier = Modifier.size(20.dp),
+                        // The switch semantics of the row already report the state.
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
                         tint = MaterialTheme.colorScheme.onBackground)
                 }
             }
